When a photo description is refreshed, hashtag truncation always uses the title width that the preview's text layout reports at the moment the task runs. A caller that already knows the width its layouts were built for cannot say so, and a resize in between can make truncation use a different width. Let callers optionally supply the title width; those that do not should see no difference.

The truncation call in `call()` takes the first layout of `layoutPair`, which is fixed when the task is built, and combines it with `textLayout.measureTitleWidth()`, which is evaluated only when the task runs. Those are two different moments. If the preview changes size between them, the handler gets a layout made for one width and a number describing another. The constructor offers no way around this, because it accepts the layouts and the text layout but no width.

I want the width to be an optional input to the task, stored in a final field like the others. A positive value goes to `truncateHashTags` in place of the measurement; zero or anything below it means measuring as today. Zero works as the marker because no title can usefully be truncated to a width of zero, and it keeps the field a plain `int`. I give it the name `MEASURE_TITLE_WIDTH` so that the existing constructor can state what it asks for. Measuring in the constructor instead would be shorter, but it would move the measurement for every present caller, and so could change their results. Taking the width from the first layout inside `call()` is also tempting, but that layout's width is not necessarily the title width, so the decision belongs to the caller.

Suppose the layouts were prepared for a title width of 900 and the preview measures 1080 by the time the task runs. Under the present lines the handler receives 1080 alongside the first layout. With 900 supplied, it receives 900, and `measureTitleWidth()` is not called for that argument at all. If the same task is built through the existing eight-argument constructor, the stored width is 0, the condition fails, and the handler still receives 1080. A caller passing -1 also ends up with the measured value.

The eight-argument constructor has to stay with the same parameter types, so I have it delegate to a nine-argument one that does the assignments. The comment above the truncation call says that it always uses the preview's title width, which stops being true, so it needs rewording. The `refreshDesc` tag and the arguments given to `PhotoLayoutCallback` stay as they are. That callback still receives `textLayout`, so it could probably measure on its own; whether it does has to be checked before anyone relies on the supplied width reaching every step of the refresh.

A test should pin down which width reaches the handler: the supplied one when it is positive, even if the text layout would report something else, and the measured one for zero, for a negative value and for the eight-argument constructor. It should also check that a positive width leads to no measurement by the task itself, since avoiding that late reading is the point of the option.

@@ -22,6 +22,13 @@
     public final ViewGroup container;
     public final String text;
     public final Layout layout;
+    /** Title width that makes the task measure the preview when it runs. */
+    public static final int MEASURE_TITLE_WIDTH = 0;
+    /**
+     * Title width to truncate against. Zero or less, such as {@link #MEASURE_TITLE_WIDTH}, means
+     * that the preview is measured when the task runs.
+     */
+    public final int titleWidth;
 
     @Override
     public final Object call() {
@@ -36,10 +43,11 @@
             this.layoutPair.getFirst();
         }
         DescLogger logger = HashTagTruncateHandler.logger;
-        // Truncation measures against the first layout and the preview's title width, and tags the
-        // run as refreshDesc.
+        // Truncation measures against the first layout and a title width, and tags the run as
+        // refreshDesc. The width is the caller's if one was supplied, so that a resize since the
+        // layouts were built does not matter; otherwise it is the preview's current one.
         HashTagTruncateHandler.truncateHashTags(aid, chain, this.layoutPair.getFirst(), "refreshDesc",
-                textLayout.measureTitleWidth(),
+                titleWidth > 0 ? titleWidth : textLayout.measureTitleWidth(),
                 new PhotoLayoutCallback(textLayout, container, text, this.layout, renderData, layout));
         Pair layouts;
         // A new second layout is paired with the original first layout; otherwise the boxed pair
@@ -56,6 +64,16 @@
 
     public PhotoRefreshDescLayoutTask(Pair pair, DescRenderData renderData, String aid, LongTextComponents chain,
                                       FeedContentTextLayout textLayout, DescContainerLayout container, String text, Layout layout) {
+        this(pair, renderData, aid, chain, textLayout, container, text, layout, MEASURE_TITLE_WIDTH);
+    }
+
+    /**
+     * Creates a task that truncates against the given title width. Pass the width the layouts were
+     * built for, or {@link #MEASURE_TITLE_WIDTH} to measure the preview when the task runs.
+     */
+    public PhotoRefreshDescLayoutTask(Pair pair, DescRenderData renderData, String aid, LongTextComponents chain,
+                                      FeedContentTextLayout textLayout, DescContainerLayout container, String text, Layout layout,
+                                      int titleWidth) {
         layoutPair = pair;
         this.renderData = renderData;
         this.aid = aid;
@@ -64,5 +82,6 @@
         this.container = container;
         this.text = text;
         this.layout = layout;
+        this.titleWidth = titleWidth;
     }
 }
